The "me" screen always opens on its first page, and nothing outside it can bring the user straight to the followed-games list or to their own games. Other parts of the app, such as a follow action or a notification, may want to land the user on a specific page. Such a request should work even if the screen's view has not been built yet. If the requested page is already showing, it should still reload, just as it does when a user swipes to it. Requests for positions outside the three pages should be ignored.

Today initWidgets installs the adapter and then calls mineGameViewPager.setCurrentItem(0) unconditionally, so the pager always starts on the often-played list. After that, only a swipe changes the page. The per-page reload logic lives inside the anonymous SimpleOnPageChangeListener. Position 1 calls refresh() on the followed-games fragment, position 2 goes through setRefresh(), and position 0 calls readCacheData(). None of this is reachable from outside the fragment, so no public entry point can say "show the followed games".

I want one public method that takes a page position, plus public int constants for the three positions so callers don't hard-code 0, 1 and 2. The positions must match the switch in MePagerAdapter.getItem. I leave that switch alone and only point the existing comment at the new constants.

The reload code needs to be shared. If the target page is not current, setCurrentItem(position) fires onPageSelected, and the listener reloads it. If it is already current, ViewPager does not fire onPageSelected for the same item, so nothing would reload. I therefore move the listener's body into a private refreshPage(int). The listener calls it, and the new method calls it directly in the already-current case. The body keeps its instanceof checks and its existing calls, and it compares against the new constants instead of literals. Page 2 still goes through setRefresh(), which checks getCurrentItem() == 2 again. That check holds in both call paths, because refreshPage is only reached when the page is current.

A caller may hold the fragment before its view exists, so mineGameViewPager and mAdapter can still be null. In that case I store the requested position in a private field. initWidgets reads that field instead of the literal 0, then resets it to the often-played page. The reset makes the request one-shot: if the view is rebuilt later, the pager starts on page 0 again as it does now. With no request, the field holds PAGE_OFTEN_PLAY (0), so the default start page is unchanged. The initial setCurrentItem call stays before addOnPageChangeListener. As today, the starting page is not reloaded by the listener; its fragment loads on its own when first created.

I considered keeping the field updated on every onPageSelected, so a rebuilt view returns to the last page. That changes behaviour for users who never call the new method, and nobody asked for it. I also considered letting setRefresh take a position, but setRefresh is public and its meaning of "reload page 2 if current" should stay as it is.

Out-of-range positions are ignored. Anything below PAGE_OFTEN_PLAY or above PAGE_MY_GAMES returns early without touching the pager or the pending field. A stray -1 or 3 cannot make the pager clamp to an edge page, and getItem cannot produce a null fragment for it.

Two examples. Say the view is live on page 0 and a caller asks for page 1. Today there is no way to do this. After the change, setCurrentItem(1) runs, onPageSelected(1) fires, refreshPage(1) finds the MeFollowPlayFragment and calls refresh(). Now say the caller asks for page 2 while page 2 is already showing. setCurrentItem would be a no-op, so refreshPage(2) is called directly. It calls setRefresh(), which sees getCurrentItem() == 2 and calls loadData(). Finally, a request for page 2 before the view exists stores 2, and initWidgets then starts the pager on page 2 instead of 0.

A test should pin down a few things. A request before initWidgets makes the first current item equal the requested page. A second view build after that starts on page 0. A request for the current page triggers exactly one reload. A request for -1 or 3 leaves the current item and the pending page unchanged.

@@ -56,6 +56,15 @@
      */
     public static final String NEW_VERSION_CODE = "new_version_code";
 
+    /**
+     * Pager positions accepted by showPage; they match the switch in MePagerAdapter.getItem.
+     */
+    public static final int PAGE_OFTEN_PLAY = 0;
+
+    public static final int PAGE_FOLLOW = 1;
+
+    public static final int PAGE_MY_GAMES = 2;
+
     private RelativeLayout llMineGameDownload;
 
     private RelativeLayout llMineGameSetting;
@@ -73,6 +82,11 @@
     private CircleImageView circleImageViewHead;
 
     private MePagerAdapter mAdapter;
+
+    /**
+     * Page requested through showPage before the pager existed; initWidgets applies it once.
+     */
+    private int mPendingPage = PAGE_OFTEN_PLAY;
 
     /**
      * Download cache that initDot reads to count games for the download badge.
@@ -132,36 +146,19 @@
         mAdapter = new MePagerAdapter(getChildFragmentManager());
         mineGameViewPager.setAdapter(mAdapter);
 
-        mineGameViewPager.setCurrentItem(0);
+        // A page requested through showPage before the view existed is applied once here; later
+        // view builds start on the often-played page again.
+        int startPage = mPendingPage;
+        mPendingPage = PAGE_OFTEN_PLAY;
+        mineGameViewPager.setCurrentItem(startPage);
         mineGameViewPager.setPageMargin(DeviceUtils.dip2px(getActivity(), 15));
         mineGameViewPager.setPageTransformer(true, new NonPageTransformer());
-        // Positions here match the switch in MePagerAdapter.getItem: 0 often-played, 1 followed, 2
-        // my games. Page 2 goes through setRefresh, which checks the current item again. The
-        // instanceof checks skip a page that is not of the expected type.
+        // Selecting a page reloads it through refreshPage, whose positions are the PAGE_ constants.
         mineGameViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (1 == position) { //刷新已关注页面
-                    Fragment item = mAdapter.getItem(position);
-                    if (item instanceof MeFollowPlayFragment) {
-                        MeFollowPlayFragment followPlayFragment = (MeFollowPlayFragment) item;
-                        if (followPlayFragment != null) {
-                            followPlayFragment.refresh();
-                        }
-                    }
-                } else if (2 == position) {
-                    //刷新我的游戏
-                    setRefresh();
-                } else if (position == 0) {//刷新常玩
-                    Fragment item = mAdapter.getItem(position);
-                    if (item instanceof MeOftenPlayFragment) {
-                        MeOftenPlayFragment oftenPlayFragment = (MeOftenPlayFragment) item;
-                        if (oftenPlayFragment != null) {
-                            oftenPlayFragment.readCacheData();
-                        }
-                    }
-                }
+                refreshPage(position);
             }
         });
         //初始化下载管理的游戏数量
@@ -275,6 +272,47 @@
             if (mAdapter != null && mAdapter.getItem(2) != null) {
                 MeGameFragment meGameFragment = (MeGameFragment) mAdapter.getItem(2);
                 meGameFragment.loadData();
+            }
+        }
+    }
+
+    /**
+     * Brings the given page on screen and reloads it, also when it is already showing. Before the
+     * view exists the request is kept and applied when the pager is built. Positions outside
+     * PAGE_OFTEN_PLAY..PAGE_MY_GAMES are ignored.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_OFTEN_PLAY || position > PAGE_MY_GAMES) {
+            return;
+        }
+        if (mineGameViewPager == null || mAdapter == null) {
+            mPendingPage = position;
+            return;
+        }
+        if (mineGameViewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            mineGameViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position. Page 2 goes through setRefresh, which checks the
+     * current item again. The instanceof checks skip a page that is not of the expected type.
+     */
+    private void refreshPage(int position) {
+        if (PAGE_FOLLOW == position) { //刷新已关注页面
+            Fragment item = mAdapter.getItem(position);
+            if (item instanceof MeFollowPlayFragment) {
+                ((MeFollowPlayFragment) item).refresh();
+            }
+        } else if (PAGE_MY_GAMES == position) {
+            //刷新我的游戏
+            setRefresh();
+        } else if (PAGE_OFTEN_PLAY == position) {//刷新常玩
+            Fragment item = mAdapter.getItem(position);
+            if (item instanceof MeOftenPlayFragment) {
+                ((MeOftenPlayFragment) item).readCacheData();
             }
         }
     }
